A column reference that has not been bound to its source query yet behaves as if it pointed at column 0 of a null query. Two unbound references compare equal even when they name different columns: a and b, or t.x and u.y. A dependency test with a null query answers yes. Reading the value throws a bare NullPointerException. Unbound references should compare by prefix and column name and depend on no query. Reading one should fail with the usual "Wrong column" error, so mistakes before or without binding surface as database errors rather than silent matches or crashes.

An ExpParameter has two states. Built from the two-argument constructor, which the delete and update queries and the SQL parser use, it holds only a prefix and a column name, with srcQuery null and srcColumn 0. After prepareSetRef finds the name in a namespace, srcQuery and srcColumn point at the producing query and the slot in its row. Every method that asks "which column is this?" reads srcQuery and srcColumn directly. None of them first asks whether the reference has been bound at all.

That is the root of the problem. An unbound reference is indistinguishable from a reference bound to "query null, column 0". isEqual checks that the source queries are the same object, the columns are the same index and the outerJoin flags match. For two unbound references that means null == null, 0 == 0 and false == false, so it reports equality. The names are never looked at, because the comment says deliberately that names and prefixes are not compared. That rule is right for bound references. It is wrong for unbound ones, which have nothing but their names to tell them apart.

A concrete case: ExpParameter(null, "a") and ExpParameter(null, "b"), both fresh. Today isEqual returns true. The same holds for ExpParameter("t", "x") against ExpParameter("u", "y"). Any code that compares expressions before prepare has run could merge or match unrelated columns without any error. That might be duplicate detection in a result list, or matching a GROUP BY item against a select item. The result vectors built by the delete and update queries consist entirely of such unbound references, so this state is not exotic.

The dependency test has the same flaw. is(IS_DEP_QUERY, src) returns src == srcQuery (). For an unbound reference and a null src that is true, and IS_DEP_OUTER likewise answers true when outerJoin is set. An unbound reference depends on no query. It should say false for every query, null included.

Reading the value is the third symptom. getValue dereferences srcQuery ().row straight away. On an unbound reference that is a NullPointerException, with no hint of which column was meant. prepareCheckRef already has the right error for exactly this situation: error 1002, "Wrong column: " followed by prefix.name or just name. getValue already declares DbsException, so it can raise that error too.

getQueryString inherits both problems. It tests srcQuery () == q. When q is null and the reference is unbound, it takes the "own query" branch and prints the bare name. Otherwise it falls into getValue and crashes. The comparison should only count as "own query" when there is a real source query to compare.

I want one rule: unbound is its own state, never a special case of bound. I considered giving unbound references a sentinel srcColumn such as -1 in the two-argument constructor. That would stop an unbound reference from equalling a bound one, but two unbound references would still compare equal to each other. It would also make srcColumn carry meaning before binding, which the field comment says it does not have. The four-argument constructor can also be handed a null src, as when a top-level query copies srcQuery from something that may not be set. So the check has to be on srcQuery itself, not on a column value.

For isEqual, the flag comparison stays at the front for both states. If either side is unbound, both must be unbound, and then prefix and colName must match. A null-safe string comparison is needed, since prefix is normally null, and getTmpName shows that colName can be null as well. I compare the names exactly as stored. prepareSetRef passes colName unchanged to the namespace, and I do not know whether the namespace folds case, so I do not want equality to be looser or stricter than lookup by guesswork. A bound reference against an unbound one returns false, as it already does today because the two srcQuery values differ. Between two bound references nothing changes: same query object, same column, same outerJoin. Names are still ignored, so ExpParameter(null, r.colNames[i], src, i) built by the expression vector still equals a reference that resolved to the same slot under an alias.

To keep the 1002 message in one place, I move its construction into a small private method returning the DbsException. prepareCheckRef throws it, and getValue throws it when srcQuery is null. The message text, the error class EX.PARAMETER and the number stay exactly as they are, so anything that reports or matches on them sees the same thing. The comment about the prefix.name format moves with the code.

In is(), IS_ASTERISK and IS_PARAMETER are answered from the reference alone, and they keep coming first so they work before binding. The parser probably relies on the asterisk test for unbound "*" and "tbl.*" references. After those two, an unbound reference returns false. For the dependency types that is the fix. For every other type the method already returned false, so nothing else moves.

In getQueryString, the own-query branch now requires srcQuery to be non-null. An unbound reference therefore always goes through getValue and fails with 1002. Before, a null q printed the name and any other q crashed. Rendering an unbound reference into SQL is an error either way, and now it is a reported one.

getType stays as it is. It has no throws clause here, and it overrides a method of DbsExpression whose signature other code relies on. Adding a checked exception would break callers, and returning null would push the failure somewhere less obvious. So the task does not promise anything for it, and an unbound getType still fails as before.

The field comment on srcQuery and the javadoc on isEqual and is() claim that the query's identity decides equality and dependency. Those comments become incomplete, so they are reworded to describe both states.

Nothing about binding itself changes. prepareSetRef still skips references that are already bound, still checks ambiguity only without a prefix, and still returns null for a missing correlation name. DbsJoinQuery's test on its return value behaves as before, and ExpIndexComparison still sees the same srcQuery () and srcColumn.

A test should cover the following. Two fresh references with different names are not equal. Two with the same prefix and name are equal, and so are two with null prefix and the same name. Equal names with different outerJoin flags are not equal. A bound and an unbound reference are never equal. is(IS_DEP_QUERY, null) and is(IS_DEP_OUTER, null) are false on an unbound reference, while IS_ASTERISK on ExpParameter(null, "*") is still true. getValue and getQueryString on ExpParameter("t", "a") unbound raise DbsException 1002 with "Wrong column: t.a". Finally, two references bound to the same query and column but carrying different names still compare equal.

@@ -33,8 +33,9 @@
      */
     int srcColumn;
     /**
-     * Null until the reference is bound; the identity of this query also decides the equality and
-     * dependency tests.
+     * Null until the reference is bound; once bound, the identity of this query decides the
+     * equality and dependency tests. An unbound reference depends on no query and is compared by
+     * its prefix and column name instead.
      */
     DbsQuery srcQuery;
 
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Two references are equal when they point at the same source query object and column with the
-     * same outerJoin flag; names and prefixes are not compared.
+     * Two bound references are equal when they point at the same source query object and column
+     * with the same outerJoin flag; names and prefixes are not compared. Two unbound references
+     * are equal when they carry the same prefix, column name and outerJoin flag. A bound reference
+     * never equals an unbound one.
      */
     public boolean isEqual (DbsExpression e) {
         if (e == this) {
@@ -70,12 +73,29 @@
             return false;
         }
         ExpParameter ep = (ExpParameter) e;
-        if (srcQuery != ep.srcQuery || srcColumn != ep.srcColumn ||
-	    outerJoin != ep.outerJoin) {
+        if (outerJoin != ep.outerJoin) {
+            return false;
+        }
+        if (srcQuery == null || ep.srcQuery == null) {
+            // srcColumn has no meaning before binding, so unbound references can only be told
+            // apart by their names.
+            if (srcQuery != ep.srcQuery) {
+                return false;
+            }
+            return sameName (prefix, ep.prefix) && sameName (colName, ep.colName);
+        }
+        if (srcQuery != ep.srcQuery || srcColumn != ep.srcColumn) {
             return false;
         } else {
             return true;
         }
+    }
+
+    private static boolean sameName (String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals (b);
     }
 
     public void getAll (int type, Vector v) {
@@ -124,15 +144,26 @@
 
     public void prepareCheckRef () throws DbsException {
         if (srcQuery == null) {
-            // The message names the column as prefix.name, or as just name when there is no
-            // prefix.
-            throw new DbsException (EX.PARAMETER, 1002,
+            throw wrongColumn ();
+        }
+    }
+
+    /**
+     * The error for a reference that is not bound to a source query. The message names the column
+     * as prefix.name, or as just name when there is no prefix.
+     */
+    private DbsException wrongColumn () {
+        return new DbsException (EX.PARAMETER, 1002,
 			    "Wrong column: " + ( (prefix == null) ? "" : prefix + ".") +
 			    colName);
-        }
     }
 
     public DbsVariant getValue () throws DbsException {
+        // An unbound reference has no row to read from; it fails the same way prepareCheckRef
+        // does.
+        if (srcQuery == null) {
+            throw wrongColumn ();
+        }
         // Returns the row's own variant object from colValues, not a copy.
         return srcQuery ().row.colValues[srcColumn];
     }
@@ -143,7 +174,9 @@
 
     /**
      * IS_ASTERISK and IS_PARAMETER are answered from the reference itself; IS_DEP_QUERY asks
-     * whether src is the source query, and IS_DEP_OUTER also requires outerJoin.
+     * whether src is the source query, and IS_DEP_OUTER also requires outerJoin. An unbound
+     * reference depends on no query, so both dependency tests are false for it, even for a null
+     * src.
      */
     public boolean is (int type, Object src) {
         if (type == IS_ASTERISK) {
@@ -151,6 +184,9 @@
         } else if (type == IS_PARAMETER) {
             return true;
         }
+        if (srcQuery == null) {
+            return false;
+        }
         if (type == IS_DEP_QUERY) {
             return (src == srcQuery ());
         } else if (type == IS_DEP_OUTER) {
@@ -162,8 +198,9 @@
 
     public String getQueryString (DbsQuery q) throws DbsException {
         // Inside its own query the reference prints as the bare column name; from any other query
-        // it prints the string form of the outer row's current value.
-        if (srcQuery () == q) {
+        // it prints the string form of the outer row's current value. An unbound reference has no
+        // own query and fails with the "Wrong column" error from getValue.
+        if (srcQuery != null && srcQuery () == q) {
             return colName;
         }
         return getValue ().getQueryString ();
